Loading and selecting profiles fails in ways that are hard to diagnose. If a reload hits a broken or missing profiles resource, the profiles that were already loaded are thrown away and every later lookup quietly gets nothing. A file that parses but holds no profiles is not reported at all. When the saved profile index does not match the loaded list, the lookup returns null without saying why, or crashes outright if the index is negative. Failures should be logged with a cause that tells them apart, and a failed reload should leave the working profiles in place.

Today `reload` first clears `profiles`, then opens `R.raw.profiles`, parses it with `XmlProfiles.load` and appends the result. Every exception is caught and logged as "Error loading xml profile file". Because the clear comes first, any failure leaves the list empty. That is harmless on the first load. On a later reload it wipes profiles that were working a moment ago. The log line also treats a missing resource and a malformed document the same way, and it never says that the application is now running with zero profiles.

Two more outcomes go unreported. If `XmlProfiles.load` returns null, or a document whose `getProfiles()` is null, the `addAll` call throws a NullPointerException. That gets caught and logged under the generic message, which says nothing about the real cause. If the document parses but contains no profiles, nothing is logged at all. The list stays empty, and the only symptom shows up much later, when `getProfile` returns null.

`getProfile` has its own gap. The guard `id < profiles.size()` only covers indexes past the end. Suppose the saved `PROFILE` value is -1. The guard passes, `profiles.get(-1)` throws IndexOutOfBoundsException, and that escapes to callers such as the profile activation command. An index at or past the end returns null silently. Nothing tells the reader of the logs whether the list was empty because loading failed or whether the saved index was simply wrong.

My plan for `reload` is to parse into a fresh local list and only replace the contents of `profiles` once that list is known to be usable. I replace the contents rather than the field itself. `getProfiles` hands out an unmodifiable view of the live list, so callers keep seeing updates after a successful reload. The null result, the null profile list and the empty list all become explicit IllegalStateExceptions thrown inside the try. That lets them share one catch path and one logging call with a real throwable, in the same three-argument `Log.e` form the file already uses. I also catch `Resources.NotFoundException` separately, so a missing resource logs differently from a parse failure. Each message states how many profiles are being kept. This needs an import of `android.content.res.Resources`.

I considered changing `load` so that `loaded` is only set after success, which would make it retry automatically. The comment there deliberately documents the opposite: retries happen only through an explicit `reload`. `MenuActivity` and `ObpMochi` call `load` on startup, and retrying a broken resource parse on every lookup would just repeat the same error into the log. So `load` stays as it is, and its comment remains true. I also keep `reload` returning void, because nothing depends on a result.

In `getProfile` I let the list bounds decide. I call `profiles.get(id)` inside a try and catch IndexOutOfBoundsException. That covers negative indexes and indexes past the end with a single rule. The log message names the index, the `PROFILE` key and the list size. When the list is empty, it instead points at the earlier loading error. The return value stays null in every failing case, so callers that already handle null continue to work. The test that expects the profile id "tap_and_press" is unaffected, because a valid index still returns the same element.

Two examples with three profiles loaded. With a saved index of 3, the current code returns null and logs nothing; the new code returns null and logs "No profile at index 3 saved under PROFILE, 3 profiles loaded". With a saved index of -1, the current code throws out of `getProfile`; the new code logs the same kind of message and returns null. If a later reload meets a malformed file, the current code leaves zero profiles, so index 1 yields null. The new code logs the parse error with "keeping 3 previously loaded profiles", and index 1 still returns the second profile.

Edge cases: an exception while closing the stream after a successful parse now also counts as a failure and keeps the old list. The first `load` against a broken file still ends with an empty list, exactly as before, but it now logs why. The comments at the top of the class, above the index lookup and above `getProfiles` describe the old clearing behaviour and the silent null, so they need rewording to match.

Tests should pin down several things. A reload that fails after a good load keeps the same profiles visible through a previously obtained `getProfiles` view. A negative saved index returns null instead of throwing. An index equal to the size returns null. The default index of 1 still selects the second profile.

@@ -1,13 +1,15 @@
 /*
  * Process-wide singleton that reads the profiles from the raw profiles XML resource and selects
  * the active one by the index saved under the PROFILE preference. The getters call load, which
- * parses the file on first use only. reload clears the list and parses it again, and any failure
- * is logged rather than thrown.
+ * parses the file on first use only. reload parses the file into a fresh list and replaces the
+ * current profiles only when it yields at least one profile. Any failure is logged with its cause
+ * rather than thrown, and leaves the previously loaded profiles in place.
  */
 package com.orange.tui.menu.mochi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import com.orange.labs.one_button_phone.R;
@@ -46,13 +48,28 @@
     }
 
     public synchronized void reload(Context context) {
-        profiles.clear();
+        List<Profile> parsed;
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.profiles)) {
             XmlProfiles xmlprofiles = XmlProfiles.load(inputStream);
-            profiles.addAll(xmlprofiles.getProfiles());
+            if (xmlprofiles == null || xmlprofiles.getProfiles() == null) {
+                throw new IllegalStateException("Xml profile file did not yield a profile list");
+            }
+            parsed = new ArrayList<>(xmlprofiles.getProfiles());
+            if (parsed.isEmpty()) {
+                throw new IllegalStateException("Xml profile file contains no profile");
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Profiles resource R.raw.profiles not found, keeping " + profiles.size()
+                    + " previously loaded profiles", e);
+            return;
         } catch (Exception e) {
-            Log.e(TAG, "Error loading xml profile file", e);
+            Log.e(TAG, "Error loading xml profile file, keeping " + profiles.size()
+                    + " previously loaded profiles", e);
+            return;
         }
+        // Replace the contents rather than the list so views from getProfiles stay live.
+        profiles.clear();
+        profiles.addAll(parsed);
     }
 
     /*
@@ -61,16 +78,27 @@
     public Profile getProfile(Context context) {
         load(context);
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
-        // The index defaults to 1 when none is saved. An index at or past the end, for example 3
-        // with three profiles, returns null.
+        // The index defaults to 1 when none is saved. An index outside the loaded list, for example
+        // 3 or -1 with three profiles, is logged together with the list size and returns null.
         int id = p.getInt(PROFILE, 1);
-        return id < profiles.size() ? profiles.get(id) : null;
+        try {
+            return profiles.get(id);
+        } catch (IndexOutOfBoundsException e) {
+            if (profiles.isEmpty()) {
+                Log.e(TAG, "No profile at index " + id + " saved under " + PROFILE
+                        + ", no profiles loaded (see earlier profile loading error)", e);
+            } else {
+                Log.e(TAG, "No profile at index " + id + " saved under " + PROFILE + ", "
+                        + profiles.size() + " profiles loaded", e);
+            }
+            return null;
+        }
     }
 
     public List<Profile> getProfiles(Context context) {
         load(context);
-        // This is a read-only view of the live list, so a later reload changes what earlier
-        // callers see.
+        // This is a read-only view of the live list, so a later successful reload changes what
+        // earlier callers see, while a failed one leaves it as it was.
         return Collections.unmodifiableList(profiles);
     }
 
